The shopping list view model knows only whether something is selected. The screen cannot show a running total, because the chosen quantities are dropped and choosing a quantity twice for one product records it twice.

Let the screen observe the current selection: how many distinct products, how many units, their total price, and how many of those products have no price, so that a partial total is not taken for a complete one. The latest quantity for a product must count. Clearing the list must also clear the selection, which survives it today. The Boolean answer to a quantity change keeps its meaning.

The view model keeps its selection in selectedProducts, a private mutable list of Product. onQuantityChanged receives a product and a quantity, but the quantity serves only to choose a branch: zero removes, anything else appends the product. After that the number is gone. The only thing that leaves the class is the Boolean from selectedProducts.isNotEmpty(), which is enough to enable a button but not to tell the shopper what the selection amounts to.

The second problem is duplication. The non-zero branch calls add without checking for an entry with the same platformId, so moving a quantity from 2 to 3 leaves two entries for one product. This does no harm while the list is only tested for emptiness, because removeIf drops every match. It becomes wrong as soon as anything counts the entries or sums their prices, so totals cannot simply be computed from the present list.

Reading the quantity from the product instead is tempting, since Product has a currentQuantity. I do not want to rely on it here. onQuantityChanged is handed the quantity explicitly, and nothing in it makes sure that the product's own field already holds the same value at that moment. The argument is the value the caller has just reported, so I store that next to the product in a small private class, SelectedProduct.

For storage I replace the list with a map keyed by platformId. The existing removal already treats platformId as the identity of a product, so the key is the same rule made explicit. Assigning to the key replaces the earlier quantity, and remove takes out the only entry. Calling removeIf before each add on the list would also avoid duplicates, but then every future writer has to remember that step, whereas the map cannot hold two entries for one id.

The screen needs something it can observe, and the class already has a pattern for that: a private MutableStateFlow with a read-only view beside it, as with _uiState and uiState. I follow it with _selectionSummary and selectionSummary. The values are plain numbers in a ProductSelectionSummary whose defaults describe an empty selection, so a collector has a sensible value before anyone touches a quantity.

I considered putting these totals into the uiState object. Its type is declared outside this class, and clearCache replaces the whole instance with defaults, so the totals would depend on every place that rebuilds that state. A separate flow keeps the selection independent from loading and error flags, and a change of quantity does not emit a new product list state. Existing collectors of uiState therefore see no extra emissions from quantity changes.

Take product A with price 2.5. The user picks quantity 2, then 3, and then picks quantity 1 of product B, which has no price. Today selectedProducts ends with three entries, A, A and B, no quantity is kept, and each call returns true. With the map there are two entries, and the summary reads productCount 2, totalUnits 4, totalPrice 7.5 and unpricedProductCount 1. Each call still returns true.

If the user then sets A to 0, the present code removes both A entries, leaves B, and returns true. The new code removes the single A entry and also returns true, while the summary falls to one product, one unit, a totalPrice of 0.0 and one unpriced product. Setting B to 0 as well empties the selection in both versions and returns false, and the summary is then equal to its default value.

That last state but one shows why the unpriced count is worth having. A missing price has to contribute something to the sum, and 0.0 is the only value that does not invent a charge. But a total of 0.0 for a selection of one unit looks like a free product. With unpricedProductCount the screen can mark the total as incomplete, and how it words that remains its own decision. For the same reason I leave totalPrice as an unformatted Double.

clearCache needs attention too. Today it resets only the screen state, and the comment on onEvent says outright that OnClearAll does not touch selectedProducts. An observable total would then go on describing products from a list that has just been cleared. The existing Boolean has the same flaw, since setting an unrelated product to 0 afterwards can still return true because of an old entry. I therefore empty the map and recompute the summary inside clearCache.

This is the one change in behaviour that an existing caller could notice. clearCache is public, so I still have to check whether anything calls it while expecting the selection to survive; that seems unlikely, because the call also throws away the products that the selection refers to. The constructor keeps its parameters, so the dependency injection setup that builds the view model and the fragment that obtains it are unaffected.

Some odd inputs keep the treatment they have. A null product returns false before anything is changed, so the summary stays as it was. Products with a null platformId cannot be told apart: today setting one of them to 0 removes all of them, and in the map they share the null key, so only the latest counts in the totals. A negative quantity is accepted as a selection today and still is, which would lower the totals. A quantity control probably never sends one, so I do not add a rule for it.

The recalculation goes over the whole map each time instead of adjusting running totals. A shopping list is small, and computing from the entries means that the totals cannot drift away from the selection after a series of replacements and removals. Because ProductSelectionSummary is a data class, a recalculation that gives equal values causes no new emission from the StateFlow, so setting an unselected product to 0 is silent for collectors.

Tests should pin down the replacement case first: quantity 2 and then 3 for the same platformId gives one product and three units, not two products or five units. Next come removal back to the default summary with a false result, the mix of a priced and an unpriced product, and a null product leaving an existing summary alone. A last test should select something, call clearCache, and then verify both the default summary and that a later quantity of 0 for another product returns false.

@@ -3,8 +3,9 @@
  * to the cart service. Screen actions enter through onEvent, onProductSelectionEvent,
  * onQuantityEvent and getAddQuantifierProps, which route them to private handlers or to the
  * quantifier mapper. The cart and tracking work runs on the injected dispatcher in viewModelScope.
- * Tracking events are sent only after a cart call succeeds. The list of selected products lives
- * only in this view model and is not part of uiState.
+ * Tracking events are sent only after a cart call succeeds. The selected products live only in
+ * this view model and are not part of uiState; the screen observes their totals through
+ * selectionSummary.
  */
 package com.dranero.android.shoppinglist.ui.presentation.viewmodels
 
@@ -41,6 +42,29 @@
 import unnamed.checkProducts
 import unnamed.getForBackend
 
+/**
+ * Totals over the products that currently have a quantity selected. The defaults describe an
+ * empty selection.
+ */
+data class ProductSelectionSummary(
+    val productCount: Int = 0,
+    val totalUnits: Int = 0,
+    /**
+     * Sum of price times quantity. Products without a price add 0.0, so the total is incomplete
+     * while unpricedProductCount is above 0.
+     */
+    val totalPrice: Double = 0.0,
+    val unpricedProductCount: Int = 0
+)
+
+/**
+ * A selected product together with the quantity last chosen for it.
+ */
+private data class SelectedProduct(
+    val product: Product,
+    val quantity: Int
+)
+
 class ShoppingListProductViewModel(
     private val dispatcher: CoroutineDispatcher = DispatcherProvider.computationDispatcher,
     private val shoppingListRepository: ShoppingListRepository,
@@ -56,12 +80,19 @@
     private val _uiState = MutableStateFlow(ProductListState())
     val uiState = _uiState.asStateFlow()
     /**
-     * Only onQuantityChanged changes this list. add appends even when an entry with the same
-     * platformId is already there, and removeIf drops every entry with that platformId. For
-     * example, selecting A with quantity 2 and then 3 stores two entries, and setting A to 0
-     * removes both.
-     */
-    private val selectedProducts = mutableListOf<Product>()
+     * The selection, keyed by platformId. onQuantityChanged changes single entries and clearCache
+     * empties it. A later quantity replaces the earlier one for the same platformId. For example,
+     * selecting A with quantity 2 and then 3 keeps one entry with quantity 3, and setting A to 0
+     * removes it. Products without a platformId share the null key.
+     */
+    private val selectedProducts = mutableMapOf<String?, SelectedProduct>()
+
+    /**
+     * Totals of selectedProducts for the screen. Every change to selectedProducts must be followed
+     * by updateSelectionSummary.
+     */
+    private val _selectionSummary = MutableStateFlow(ProductSelectionSummary())
+    val selectionSummary = _selectionSummary.asStateFlow()
 
     /**
      * Collects the repository flow in viewModelScope on its default dispatcher, so each emission
@@ -107,8 +138,8 @@
     }
 
     /**
-     * OnDismiss sends the list-viewed tracking event, and OnClearAll resets the state without
-     * touching selectedProducts.
+     * OnDismiss sends the list-viewed tracking event, and OnClearAll resets the state together
+     * with the selection.
      */
     fun onEvent(event: ProductListAction) {
         when (event) {
@@ -165,9 +196,12 @@
     }
 
     /**
-     * Sets isLoading, isEmpty, isSuccess and products back to ProductListState's defaults.
+     * Sets isLoading, isEmpty, isSuccess and products back to ProductListState's defaults. The
+     * selection is emptied too, because it refers to products of the list that is being cleared.
      */
     fun clearCache() {
+        selectedProducts.clear()
+        updateSelectionSummary()
         _uiState.update {
             ProductListState()
         }
@@ -239,8 +273,9 @@
     }
 
     /**
-     * Returns whether any selection remains. A null product returns false and leaves the list
-     * unchanged.
+     * Stores the latest quantity for the product, or removes the product when the quantity is 0,
+     * and refreshes selectionSummary. Returns whether any selection remains. A null product
+     * returns false and leaves the selection and its summary unchanged.
      */
     fun onQuantityChanged(product: Product?, quantity: Int): Boolean {
         if (product == null) {
@@ -248,12 +283,32 @@
         }
 
         if (quantity == 0) {
-            selectedProducts.removeIf { it.platformId == product.platformId }
+            selectedProducts.remove(product.platformId)
         } else {
-            selectedProducts.add(product)
-        }
+            selectedProducts[product.platformId] = SelectedProduct(product, quantity)
+        }
+        updateSelectionSummary()
 
         return selectedProducts.isNotEmpty()
+    }
+
+    /**
+     * Recomputes all totals from selectedProducts. For example, A with price 2.5 and quantity 3
+     * plus B with no price and quantity 1 give 2 products, 4 units, a total of 7.5 and 1 unpriced
+     * product.
+     */
+    private fun updateSelectionSummary() {
+        val selection = selectedProducts.values
+        _selectionSummary.update {
+            ProductSelectionSummary(
+                productCount = selection.size,
+                totalUnits = selection.sumOf { it.quantity },
+                totalPrice = selection.sumOf { selected ->
+                    (selected.product.price?.price ?: 0.0) * selected.quantity
+                },
+                unpricedProductCount = selection.count { it.product.price?.price == null }
+            )
+        }
     }
 
     /**
